When a delivery-note step arrives with a stage code that the timeline does not know, such as a new numeric code or a textual one, the row still shows its date and done or pending icon but has no description at all. Codes with stray spaces around them are treated the same way. Users then see a step they cannot identify. Unknown but non-blank codes should show something readable instead of a blank label, and codes padded with spaces should still get their proper label. The two label sets for the numeric codes should also be easier to extend.

Today refreshView sets the description with getStringStagecode(parseInteger(detailInfo.stagecode)). parseInteger hands the raw string to Integer.parseInt. On a NumberFormatException it logs the stack trace at debug level and returns 0. getStringStagecode is a switch over 1 to 6 with a default that leaves result as "". So any code outside that range ends up as an empty label, and so does any code parseInt rejects. That covers a null code, a textual code and a numeric code with surrounding whitespace.

In each of those cases the rest of the row still renders. The date appears if stagedate is non-empty, and the icon follows status. The user sees a finished or pending step with a time but no name. That is worse than showing the raw value: the step exists in the data, and the timeline simply throws away the only thing that identifies it.

Here are two concrete inputs. With currentIndex 1 and stagecode "7", the current lines parse 7, hit the default branch and show an empty description. With currentIndex 1 and stagecode " 2 ", parseInt throws on the spaces, a stack trace is logged, 0 comes back and the description is again empty, even though 2 is a known stage.

I want the lookup resolved from the original string rather than only from the parsed int. getStringStagecode takes an int, so by the time it runs the raw text is gone, and it cannot fall back to anything meaningful. I will add a small private method, resolveStageDescription, that takes the stagecode string and does three things. It trims the code. It returns "" if the trimmed code is empty or the input is null. Otherwise it asks getStringStagecode for a label and returns the trimmed code itself when that label is empty. refreshView then calls this method instead of nesting the two calls.

With the new lines, stagecode "7" at currentIndex 1 shows "7". Stagecode " 2 " at currentIndex 1 is trimmed to "2", parses to 2 and shows order_cwh_shipped. A known code such as "3" at currentIndex 0 still shows order_dn_approved exactly as before.

The second half of the work is the switch itself. Every one of its six cases repeats the same "currentIndex == 0 ? one string : the other" branch. That makes it seven lines of near-identical code per stage pair. Adding a stage means adding a case and remembering both branches. I will replace it with two static int arrays of string resource ids, PICKING_STAGE_LABELS for currentIndex 0 and SHIPPING_STAGE_LABELS for every other index, each indexed by code minus one. getStringStagecode becomes a choice of array plus a bounds check: codes below 1 or above the array length return "", and anything else returns mProContext.getString of the entry.

The order in the arrays must mirror the switch exactly. Code 1 maps to order_pick_finish or order_site_arrival, and code 6 maps to order_mr_applied or order_customer_warehouse_arrival. The existing Javadoc example, code 4 giving order_dn_creation with index 0 and order_x_docking_inbound with index 1, stays true and can keep serving as the contract.

I considered moving the labels into string-array resources and looking them up by index. That would put the mapping in resource files this class does not own, and it would make a typo in the XML silently shift every stage. Keeping the arrays next to the code keeps the mapping visible and type-checked against R.string. I also considered putting the fallback inside getStringStagecode by changing its parameter to a String. That would mix parsing into a method whose job is only the code-to-label table, so a separate resolver is cleaner. getStringStagecode is private, so either shape is safe for callers.

As far as I know, the only construction site is the fragment that builds the holder with the response, context, currentIndex and dnno. Nothing there reaches the label logic directly, so the constructor and its arguments stay as they are.

The edge cases need care. A null stagecode previously went through parseInteger, logged a NumberFormatException at debug level and produced "". Now it returns "" before any parsing, so the label is still empty and the pointless stack trace is gone. A whitespace-only code behaves the same way. A textual code like "ARR" is trimmed, still goes through parseInteger, still logs at debug level and gets 0 back. Because getStringStagecode returns "" for 0, the row now shows "ARR".

A literal "0" or a negative number shows as received. That seems right, since these are values the backend sent and no label exists for them. Leading zeros such as "04" parse to 4 and get the proper label, as they already did.

The currentIndex rule also has to stay exactly as it is. Only 0 selects the picking labels, and 1 or any other value selects the shipping labels, matching the old else branches. The arrays are built from R.string fields in a static initializer. That works whether or not those ids are compile-time constants, unlike a switch over them. The current switch is over the code, not over the ids, so nothing changes there. The map button, the connector lines, the date handling and the status icon are untouched.

Two comments become false and need mending. One is the comment above the description line in refreshView, which says a missing or non-numeric code gives an empty label. It will now say that only a missing or blank code does, and that other codes show as received. The other is the file header, which describes the label sets; it will gain a clause saying unlabelled codes are shown raw rather than blank. The Javadoc on getStringStagecode remains accurate: codes outside 1 to 6 still give an empty string from that method, and the fallback lives one level up.

A test should pin down several things. For both currentIndex 0 and currentIndex 1, each code from 1 to 6 must give the same resource as the old switch. Some index other than 0 or 1, such as 2, must use the shipping set. A code such as "9" must give "9", and " 4 " must give the label for 4. Null and "   " must give "". A Robolectric-style test against the holder's TextView after refreshView would cover the visible result. Testing resolveStageDescription through the rendered text avoids widening its visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders one status step of a delivery-note timeline: a stage label, an optional date, a done or
  * pending icon, and connector lines that are hidden at the ends of the list. currentIndex chooses
- * between two label sets for the same numeric stage codes. It also decides whether the first row
+ * between two label sets for the same numeric stage codes; a code with no label is shown as it was
+ * received rather than leaving the row blank. It also decides whether the first row
  * shows a map button. That button forwards the dnno to a logistics bundle service: one order
  * source and transport mode open a GD map screen, and every other case opens a generic map screen.
  */
@@ -22,6 +23,31 @@
 
 public class DNStatusDetailItemHolder extends BaseHolder<StatusDnDetail> {
     private static final String TAG = DNStatusDetailItemHolder.class.getSimpleName();
+
+    /**
+     * Label resources for stage codes 1 to 6 when currentIndex is 0, indexed by code - 1.
+     */
+    private static final int[] PICKING_STAGE_LABELS = {
+        R.string.order_pick_finish,
+        R.string.order_pick_start,
+        R.string.order_dn_approved,
+        R.string.order_dn_creation,
+        R.string.order_mr_approved,
+        R.string.order_mr_applied
+    };
+
+    /**
+     * Label resources for stage codes 1 to 6 for any currentIndex other than 0, indexed by
+     * code - 1.
+     */
+    private static final int[] SHIPPING_STAGE_LABELS = {
+        R.string.order_site_arrival,
+        R.string.order_cwh_shipped,
+        R.string.order_x_docking_outbound,
+        R.string.order_x_docking_inbound,
+        R.string.order_subcon_warehouse_inbound,
+        R.string.order_customer_warehouse_arrival
+    };
     
     /**
      * The response may be null; the click handler checks for that before reading it.
@@ -94,9 +120,10 @@
             
             view_bottom_line.setVisibility(isLastPosition() ? View.GONE : View.VISIBLE);
 
-            // A missing or non-numeric stagecode parses to 0, which matches no case and gives an
-            // empty label.
-            tv_site_status_desc.setText(getStringStagecode(parseInteger(detailInfo.stagecode)));
+            // A known stagecode shows its label; any other non-blank stagecode is shown as received
+            // so that the row is never left without a description. Only a missing or blank
+            // stagecode gives an empty label.
+            tv_site_status_desc.setText(resolveStageDescription(detailInfo.stagecode));
 
             // A null or empty date hides the time view instead of showing a blank.
             if (detailInfo.stagedate != null && !detailInfo.stagedate.isEmpty())
@@ -123,6 +150,29 @@
 
     }
     
+    /**
+     * Resolves the text shown for a stage. The code is trimmed first. A known numeric code gets its
+     * label from the set chosen by currentIndex; a code that has no label is returned as received,
+     * trimmed. A null or blank code gives an empty string. For example, with currentIndex 0, " 4 "
+     * gives order_dn_creation, "9" gives "9" and "ARR" gives "ARR".
+     */
+    private String resolveStageDescription(String stagecode)
+    {
+        String code = stagecode == null ? "" : stagecode.trim();
+        if (code.isEmpty())
+        {
+            return "";
+        }
+
+        String label = getStringStagecode(parseInteger(code));
+        if (label.isEmpty())
+        {
+            return code;
+        }
+
+        return label;
+    }
+
     /**
      * Returns 0 for null or non-numeric input and logs the exception at debug level. For example,
      * "3" gives 3 and "x" gives 0.
@@ -149,57 +199,13 @@
      * 6 give an empty string.
      */
     private String getStringStagecode(int code) {
-        String result = "";
-        switch (code) {
-        case 1:
-            if(currentIndex == 0){
-                result = mProContext.getString(R.string.order_pick_finish);
-            }else{
-                result = mProContext.getString(R.string.order_site_arrival);
-            }
-            
-            break;
-        case 2:
-            if(currentIndex == 0){
-                result = mProContext.getString(R.string.order_pick_start);
-            }else{
-                result = mProContext.getString(R.string.order_cwh_shipped);
-            }
-            break;
-        case 3:
-            if(currentIndex == 0){
-                result = mProContext.getString(R.string.order_dn_approved);
-            }else{
-                result = mProContext.getString(R.string.order_x_docking_outbound);
-            }
-            break;
-        case 4:
-            if(currentIndex == 0){
-                result = mProContext.getString(R.string.order_dn_creation);
-            }else{
-                result = mProContext.getString(R.string.order_x_docking_inbound);
-            }
-            break;
-        case 5:
-            if(currentIndex == 0){
-                result = mProContext.getString(R.string.order_mr_approved);
-            }else{
-                result = mProContext.getString(R.string.order_subcon_warehouse_inbound);
-            }
-            break;
-        case 6:
-            if(currentIndex == 0){
-                result = mProContext.getString(R.string.order_mr_applied);
-            }else{
-                result = mProContext.getString(R.string.order_customer_warehouse_arrival);
-            }
-            break;
-
-        default:
-            break;
-        }
-
-        return result;
+        int[] labels = currentIndex == 0 ? PICKING_STAGE_LABELS : SHIPPING_STAGE_LABELS;
+        if (code < 1 || code > labels.length)
+        {
+            return "";
+        }
+
+        return mProContext.getString(labels[code - 1]);
     }
 
 
